The text that makes up one entry of the slots file, such as warp1.txt: for slot 1, is spelled out separately in each piece of code that creates, replaces or splits entries, and not always with the same escaping. If one spelling drifts, slot updates can silently stop matching and assignments can be read wrongly. Please have the entry format defined in one place, and simplify the code around it where the repetition has made it long-winded. The file contents, the results of updates and the returned assignments must stay exactly as they are today.

The entry format, the word warp followed by a slot number and then .txt and a colon, is written out four times. createFileEntryForSlot appends it piece by piece to a StringBuffer, updateSlotEntry writes it once in the search pattern and once in the replacement, and getAssignments writes it again as a split pattern. All four have to agree for an entry that one method creates to be found by the others, and nothing in the code ties them together.

The spellings also differ in form, which makes them harder to compare. The creating code uses a plain dot, while the search and split patterns need an escaped one. The replacement string carries the same backslash, although a dot has no special meaning there; the backslash is simply dropped when the replacement is applied. A reader has to work out three sets of rules to see that one format is meant.

I want the two fixed parts of the entry held as constants, with a small private method that puts the slot number between them. Code that needs the literal text uses that method directly, and code that needs a pattern passes the text through Pattern.quote. Escaping then happens where a pattern is built and nowhere else. This needs one import from the standard library.

An obvious alternative is to let updateSlotEntry call createFileEntryForSlot, since that method already builds the text. It does not fit well: its result ends in a newline, which would have to be cut off again, and it is protected, so a subclass could override it and thereby alter what an update searches for. I prefer a private static method below it, with createFileEntryForSlot keeping its name, signature and result and just adding the newline.

Splitting needs a prefix for any slot, not for a given one, so the new method cannot serve it. There I build a pattern from the same two constants, quoted, with the digit class between them. It is a constant too, because it does not depend on the instance. It accepts one or more digits, as the present split pattern does, so the same positions are cut.

Take contents of warp1.txt:a, a newline, warp2.txt: and a final newline, and assign b.txt to slot 2. Today the search pattern is warp2, an escaped dot, txt: and the filename character class, and the replacement is the same prefix with its backslash plus b.txt. The second line becomes warp2.txt:b.txt. With the quoted prefix the pattern matches the same characters, and the replacement is warp2.txt:b.txt without a backslash, so the line comes out identical. Splitting the original contents gives an empty string, a with its newline, and a lone newline, both before and after.

The filename needs care, because it goes into a replacement string unquoted. A dollar sign or backslash in it has a special meaning there today, and I leave that as it is, since quoting it would alter results and this work is meant to alter none. Only the prefix is affected, and it holds neither character. Likewise the character class that matches the old filename leaves out the hyphen, so an existing name such as my-warp.txt is matched only as far as my. That is a separate question about behaviour, and I keep the class character for character.

Two pieces of logic can shrink along the way. In updateSlotEntry the replacement is built by assigning the prefix and then appending the filename if there is one; a conditional expression says the same in one line, and a null filename still yields the bare prefix, which clears the slot. In getAssignments a variable starts as null and is filled in two branches. Returning early for null contents with a single empty string, and otherwise returning the split result, removes the variable and the else branch while keeping both results.

The callers should need no attention. The panel passes the slot number plus one and the warp file's name to updateSlotEntry, and reads the array from getAssignments; both signatures stay. The comment in updateSlotEntry that describes how the pattern is assembled has to follow the new construction, and I want a remark there on why the prefix is quoted for the pattern but not for the replacement, because that asymmetry would otherwise look like an oversight.

A test should pin the exact strings, not compare the methods only with each other, since a shared mistake in the format would pass unnoticed. Useful cases are the entry for slot 3 being warp3.txt: plus a newline, an update of slot 1 leaving a warp11.txt: line alone, a null filename clearing an entry, and null contents giving an array with one empty string. One more is worth having for the quoting: a line reading warp1xtxt: must not be taken for slot 1, which shows that the dot is still matched literally.

@@ -8,11 +8,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * Contents of the slots.txt file on the device, which assigns warp files to the warp slots.
  */
 public class WarpingSlotsFile {
+
+    /** start of the entry prefix, followed by the slot index */
+    private static final String ENTRY_START = "warp";
+
+    /** end of the entry prefix, followed by the assigned filename */
+    private static final String ENTRY_END = ".txt:";
+
+    /** regular expression matching the entry prefix of any slot */
+    private static final String ANY_ENTRY_PREFIX = Pattern.quote(ENTRY_START) + "[0-9]+" + Pattern.quote(ENTRY_END);
 
     /** content of the slot file */
     private String fileContents;
@@ -95,34 +105,29 @@
         }
 
         /*
-         * Match 'warpXX.txt:YY' with : --> 'warp'+index+'\.txt:'+'YY'
+         * Match 'warpXX.txt:YY' with : --> quoted entry prefix of the slot + 'YY'
          */
-        String oldStr = "warp" + index + "\\.txt:[a-zA-Z_0-9\\.]*";
-        String newStr = "warp" + index + "\\.txt:";
-        if (filename != null) {
-            newStr += filename;
-        }
+        String prefix = entryPrefix(index);
+        String oldStr = Pattern.quote(prefix) + "[a-zA-Z_0-9\\.]*";
+        String newStr = filename == null ? prefix : prefix + filename;
 
         /*
-         * Replace the only first instance of the 'old' string with the 'new' string
+         * Replace only the first instance of the 'old' string with the 'new' string. The prefix has no
+         * characters that are special in a replacement, so it is quoted in the 'old' string only.
          */
         fileContents = fileContents.replaceFirst(oldStr, newStr);
     }
 
     public String[] getAssignments() {
-        String assignments[] = null;
         if (fileContents == null) {
             // Null contents give one empty element, the same shape as split gives for contents
             // with no entries.
-            assignments = new String[1];
-            assignments[0] = "";
-        } else {
-            // Splitting on the entry prefix leaves an empty first element, so slot n is at index n
-            // and each name keeps its trailing newline. For "warp1.txt:a\nwarp2.txt:\n" this gives
-            // ["", "a\n", "\n"].
-            assignments = fileContents.split("warp[0-9]+\\.txt:");
+            return new String[] { "" };
         }
-        return assignments;
+        // Splitting on the entry prefix leaves an empty first element, so slot n is at index n
+        // and each name keeps its trailing newline. For "warp1.txt:a\nwarp2.txt:\n" this gives
+        // ["", "a\n", "\n"].
+        return fileContents.split(ANY_ENTRY_PREFIX);
     }
 
     /**
@@ -144,14 +149,17 @@
      * @return the empty file entry for the slot
      */
     protected String createFileEntryForSlot(int i){
-        /*
-         * Create file entry for the slot id 'i'
-         */
-        StringBuffer sb = new StringBuffer();
-        sb.append("warp");
-        sb.append(i);
-        sb.append(".txt:\n");
-        return sb.toString();
+        return entryPrefix(i) + "\n";
+    }
+
+    /**
+     * Create the text in front of the filename in the entry of the given slot, e.g. 'warp1.txt:'
+     * 
+     * @param index the slot index
+     * @return the entry prefix, not escaped for use in a regular expression
+     */
+    private static String entryPrefix(int index) {
+        return ENTRY_START + index + ENTRY_END;
     }
     
     /**
